When a custom sticker row shows its delivery status, the label color and the failure icon are spelled out again for every status, although only a failed send looks different. That repetition hides the real rule and makes it easy to get one status wrong. State the rule once, and keep each status's label, color and icon exactly as they are today.

For live items, the code compares `messageStatus` with four `MessageStatusEnum` values in an if/else chain, and each of its five branches sets three things: the text of `tvSendStatus`, its text color, and the visibility of `imgSendFailed`. Only the text really varies by status. The color is `text_sub_theme` and the icon is hidden in four branches, and only `SEND_FAILED` uses `message_not_delivered_color` and shows the icon. A reader has to compare all five branches to find that out, and anyone adding a status has to copy the color and icon calls correctly.

Two separate decisions are mixed here, so I split them. Whether the send failed is a single boolean, `isSendFailed`, which drives both the color and the icon. Choosing the label is a five-way mapping, which fits a `when` expression in a small private function, `sendStatusLabel`. Turning the chain into one `when` with the same three calls per branch would be tidier to look at but would keep the repetition. Setting default color and visibility first and overriding them for a failure would also work, but it writes the same view properties twice and makes the result depend on statement order.

Rows are probably recycled, so a bind must never leave the previous item's color or icon in place. The present chain meets that by setting everything in every branch, including the last one. The new code must do the same, so text, color and visibility are all assigned unconditionally for each live item. The fallback matters too: an unrecognised status currently shows its raw value through `toString()`, in the neutral color and without the icon, and that has to survive.

Take `SEND_FAILED`: at present its branch sets `label_not_delivered`, the not-delivered color and a visible icon. In the new code `isSendFailed` is true, which selects that color and passes true to `visible`, while `sendStatusLabel` returns the same string. Take a status of 42, assuming no enum entry uses it: today the final branch shows "42" in `text_sub_theme` with the icon hidden. In the new code `isSendFailed` is false, giving the same color and a hidden icon, and the `else` of the `when` returns "42".

I pass the item to `sendStatusLabel` and read the status from `webSocketData` there, just as the present fallback branch reads it again. The `!!` adds no new failure, because `convert` has already dereferenced the same property before the call. The provider is registered through its no-argument constructor, and that is unaffected. A test should bind one item for each of the four known statuses plus an unknown one and check label, color and icon together. It should also bind a failed item and then a delivered one to the same holder, to confirm that the icon and the failure color do not linger.

@@ -81,31 +81,28 @@
                 widthAndHeight.second
             )
             val messageStatus = item.webSocketData!!.messageStatus
-            // Each status sets label text, color and failure icon together; only SEND_FAILED uses
-            // the not-delivered color and shows the icon.
-            if (messageStatus == MessageStatusEnum.SENDING.value) {
-                tvSendStatus.text = string(R.string.label_sending)
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-            } else if (messageStatus == MessageStatusEnum.SEND_SUCCESS.value) {
-                tvSendStatus.text = string(R.string.label_delivered)
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-            } else if (messageStatus == MessageStatusEnum.SEND_FAILED.value) {
-                tvSendStatus.text = string(R.string.label_not_delivered)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.message_not_delivered_color))
-                imgSendFailed.visible(true)
-            } else if (messageStatus == MessageStatusEnum.READ.value) {
-                tvSendStatus.text = string(R.string.label_read)
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
+            // Only SEND_FAILED uses the not-delivered color and shows the failure icon.
+            val isSendFailed = messageStatus == MessageStatusEnum.SEND_FAILED.value
+            val statusColor = if (isSendFailed) {
+                com.ralrofen.common.R.color.message_not_delivered_color
             } else {
-                tvSendStatus.text = item.webSocketData!!.messageStatus.toString()
-                imgSendFailed.visible(false)
-                tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
+                com.ralrofen.common.R.color.text_sub_theme
             }
+            tvSendStatus.text = sendStatusLabel(item)
+            tvSendStatus.setTextColor(context.color(statusColor))
+            imgSendFailed.visible(isSendFailed)
         }
     }
+
+    /** Label for a live item's status; an unknown status is shown as its raw value. */
+    private fun sendStatusLabel(item: ChatMessageViewEntity) =
+        when (val messageStatus = item.webSocketData!!.messageStatus) {
+            MessageStatusEnum.SENDING.value -> string(R.string.label_sending)
+            MessageStatusEnum.SEND_SUCCESS.value -> string(R.string.label_delivered)
+            MessageStatusEnum.SEND_FAILED.value -> string(R.string.label_not_delivered)
+            MessageStatusEnum.READ.value -> string(R.string.label_read)
+            else -> messageStatus.toString()
+        }
 
     /**
      * Applies the given size to the sticker view, then loads the socket data's url at that size
